A repeated call to show the AppLovin interstitial can trigger a second show on the same ad. This happens when the call arrives after the first show has been requested but before the SDK reports the ad on screen. Today nothing blocks it in that gap. A repeat call in that window should report the "already showing" code (18) instead. The length of the window should be adjustable, and it should be possible to switch the block off.

Today closeIfUnusable decides between showing and reporting 18 by looking only at `displayed`. That flag is set in onAdDisplayed and cleared in onAdHidden and onAdDisplayFailed. So between the moment closeIfUnusable calls `interstitialAd.showAd()` and the moment the SDK fires onAdDisplayed, `displayed` is still false. The comment in onAdDisplayed says as much: a second closeIfUnusable in that gap is not blocked. If the caller retries quickly, for example on a second tap or a second lifecycle pass, the ad still reports `isReady()` and showAd is called a second time on the same instance.

The obvious fix is a second boolean, set on the show request and cleared in every listener callback. That needs resetting in showAd, onAdDisplayed, onAdHidden and onAdDisplayFailed. It also leaves the ad blocked for good if the SDK never calls back. I prefer to remember which ad instance the show was requested on and when, and to treat the request as pending only for a bounded time. Tying the request to the instance means a fresh ad created by the next showAd is never blocked by an old request, so no reset is needed there. Once onAdDisplayed fires, `displayed` takes over the blocking. After onAdHidden the ad is no longer ready, so the 1 branch applies. The only callback that must drop the pending request is onAdDisplayFailed, because its existing comment promises that a later closeIfUnusable may try again while the ad stays ready. There I clear the remembered instance as well as `displayed`, and I reword that comment to say so.

The window is a public field, `showPendingMillis`, defaulting to 5000. A value of zero or less switches the block off, and closeIfUnusable then behaves exactly as today. I measure time with `System.nanoTime()` rather than wall-clock time. A clock change could otherwise make the difference negative and hold the block far longer than intended. The early return when no callback is set stays in front of all this, so a call without a callback still neither shows nor records anything. The comment listing the three outcomes of closeIfUnusable has to describe the new condition for 18.

Take an example with the default of 5000. The first closeIfUnusable on a ready ad shows it and records the instance and the time. A second call 300 ms later, before onAdDisplayed, currently passes `!displayed` and calls showAd again. With the change, 300 ms is below 5000 and the instance matches, so the callback gets onFailed(18). Suppose instead the SDK reports onAdDisplayFailed after the first call. The remembered instance is cleared, so a retry 300 ms later shows the ad again, as today. With `showPendingMillis` set to 0, the second call at 300 ms shows again, matching current behaviour.

A test should pin down several cases. Two quick calls on a ready, not yet displayed ad give one showAd and one onFailed(18). A call after onAdDisplayFailed shows again. A call after the window has passed shows again. A zero window never blocks. A new ad loaded by showAd is shown on its first closeIfUnusable, even within the window of a request on the previous instance.

@@ -31,6 +31,18 @@
      * Whether the ad is currently on screen.
      */
     public boolean displayed;
+
+    /**
+     * How long, in milliseconds, a show request on the current ad blocks another one while the
+     * SDK has not yet reported the ad as displayed. Zero or less turns the block off.
+     */
+    public long showPendingMillis = 5000L;
+
+    /**
+     * The ad instance on which closeIfUnusable last called showAd, and when it did so.
+     */
+    private MaxInterstitialAd showRequestedAd;
+    private long showRequestedAtNanos;
 
     @Override
 
@@ -131,9 +143,10 @@
                         if (e == null) error_code = 999;
                         else error_code = e.getCode();
 
-                        // Clears the flag so a later closeIfUnusable can try again while the ad
-                        // still reports ready.
+                        // Clears the flag and the pending show request so a later
+                        // closeIfUnusable can try again while the ad still reports ready.
                         displayed = false;
+                        showRequestedAd = null;
                         AdCallback adCallback = InterstitialAd2.this.callback;
                         if (adCallback != null) {
                             adCallback.onFailed(error_code);
@@ -164,10 +177,18 @@
             }
             return;
         }
-        // There are three outcomes. A ready ad that is not on screen is shown. A ready ad that is
-        // already displayed reports 18. An ad that is not ready, or was never created, reports 1.
+        // There are three outcomes. A ready ad that is not on screen and has no recent show
+        // request pending is shown. A ready ad that is already displayed, or that was asked to
+        // show less than showPendingMillis ago without the SDK reporting it displayed, reports
+        // 18. An ad that is not ready, or was never created, reports 1.
         if (interstitialAd == null ? false : interstitialAd.isReady()) {
-            if (!displayed) {
+            long now = System.nanoTime();
+            boolean showPending = showPendingMillis > 0
+                    && showRequestedAd == interstitialAd
+                    && now - showRequestedAtNanos < showPendingMillis * 1000000L;
+            if (!displayed && !showPending) {
+                showRequestedAd = interstitialAd;
+                showRequestedAtNanos = now;
                 if (interstitialAd != null) interstitialAd.showAd();
             } else {
                 AdCallback adCallback3 = this.callback;
